The five hasWinning checks (hasWinningLine, hasWinningStreak, hasWinningRun, hasWinningDiagonal and hasWinningSequence) only work for grids of one particular size. A smaller grid ends in an ArrayIndexOutOfBoundsException, even when it holds a win. In larger grids, wins that start past a fixed row or column are missed, and hasWinningSequence never reports a win at all. Each check should accept a grid of any size, including rows of different lengths, and return true whenever its three-cell pattern fits completely inside some row. The spacing of each pattern stays as it is, and every grid that wins today must still win.

All five methods do the same job. They walk a grid row by row, look for a cell holding the wanted value, and then look for that value again at two fixed distances further along the same row. In hasWinningLine the distances are 207 and 361, in hasWinningStreak 241 and 584, in hasWinningRun 893 and 962, in hasWinningDiagonal 151 and 531, and in hasWinningSequence 178 and 353. Those distances define the pattern, and I take them as given.

The trouble is in everything around the pattern. The loops run to literal limits, 505, 162, 349, 783 and 377, for both rows and columns, and never ask the array how big it is. Any grid with fewer rows, or with a shorter row, makes the first comparison read outside the array. The Javadoc admits this for most of them by stating a minimum size, but a check that answers yes or no has no good reason to fail on a small board. Such a board either has the pattern or it does not.

The second fault is the guard in front of the two follow-up reads. It tests a distance that is not one of the distances read. hasWinningLine tests j + 279 against 505, hasWinningStreak c + 122 against 162, hasWinningRun c + 130 against 349, and hasWinningDiagonal j + 719 against 783. So start columns are cut off at 226, 40, 219 and 64 respectively, for no reason connected to where the pattern ends.

hasWinningSequence is the extreme case. Its guard is y + 487 < 377, which would need y below -110, while y starts at 0. The branch that sets result is therefore dead, and the method can only return false or throw. Take a 377 by 377 table in which every cell equals tag: today the answer is false. With the bound taken from the furthest read, y runs from 0 to 23 in each row, the very first start matches, and the answer is true.

A second example shows how the fixed limits can lose a win that was already found. Give hasWinningLine three rows of 400 entries, with player in row 0 at columns 0, 207 and 361 and nowhere else. Today the match at j = 0 passes both guards, since 279 is below 505 and 361 is below 400, and a becomes true. The loop then carries on to j = 400 and throws. Under the new bounds j stops after 38, all three rows are scanned, and the method returns true.

The remedy is to let the data set the limits. The outer loop goes to the number of rows, and the inner loop runs while the start column plus the larger of the two distances is still inside the current row. That single condition makes every read safe, because the nearer distance is smaller and so is covered as well. No separate guard is needed, and the three comparisons can sit in one plain condition. In hasWinningRun the larger distance is the one read first, 962, so I have to pick it by value and not by its position in the expression.

I considered keeping the literal limits as an upper cap and only clipping them to the array. That would stop the exceptions, but it would still ignore a win in row 600 or one that starts at column 300, and nothing in the code explains why those should not count. Merely correcting the guard numbers has the opposite weakness: it finds more wins but still throws on small grids. Using the real dimensions settles both with less code.

A shared helper taking the two distances is tempting, as the five bodies become nearly identical. The comment at the top of the class, however, says that no method calls another and that each family repeats one algorithm with its own constants. I follow that and write the loop out in each method. I also keep the habit of scanning on after a hit, which is harmless once the bounds are right. Taking the row into a local variable keeps the combined condition readable.

Compatibility is easy to argue in one direction. Any cell that yields true today already satisfies the new condition: the reads succeeded, so the furthest column lies in the row, and the row lies in the grid. No true can turn into false. What can change is false becoming true for patterns that were skipped, and an exception becoming an answer. In hasWinningDiagonal, a 783 by 783 grid with b at columns 100, 251 and 631 of one row gives false today, because 819 is not below 783; it gives true afterwards, because 631 is.

On edge cases, an empty grid now returns false, and so does one whose rows are all too short for the pattern. Rows of uneven length work, since the bound is taken per row. A null grid still throws a NullPointerException, and so does a null row that is reached. One subtle point is that rows beyond the old limit are now read, so a null row out there would start to fail; I think that is an improbable input and do not cater for it. Very large grids take longer to scan, in proportion to their size.

The comments have to move with the behaviour. The Javadoc on these methods speaks of fixed regions and required minimum sizes, which would be false, so each one should state the pattern and say that any size is accepted. The class comment mentions square grids, and that word has to go too. The name hasWinningDiagonal fits poorly with a check along one row, but other code probably relies on it, so it stays.

Tests should pin down, for each method, a single row exactly long enough for the pattern, which wins, and the same row one entry shorter, which returns false without throwing. For hasWinningLine that means lengths of 362 and 361. I would add a win in the last row of a grid taller than the old limit, a start column past the old cut-off, a grid with uneven rows, an empty grid, and a near miss in which only the middle cell differs. hasWinningSequence deserves its own positive case, since it has never been able to produce one.

@@ -1,7 +1,7 @@
 /*
  * Groups stateless helpers that each compute one result from their arguments alone: op-code
  * dispatched arithmetic, offset maximums, threshold-based balance and feed values, periodic step
- * counters, vowel tallies, divisibility checks, row scans of square grids and star text blocks.
+ * counters, vowel tallies, divisibility checks, row scans of grids and star text blocks.
  * The class has no fields and no method calls another, so calls can happen in any order and from
  * any thread. Each family repeats one algorithm with its own constants, so the comments on the
  * first member of a family carry over to the rest.
@@ -123,21 +123,19 @@
     }
 
     /**
-     * Scans a fixed 505 by 505 region, so arr needs at least 505 rows of at least 505 entries; a
-     * hit needs the same value at j + 207 and j + 361 in the row, and scanning continues after a
-     * hit.
+     * Scans every row of arr, which may have any size and rows of different lengths; a hit needs
+     * player at j, j + 207 and j + 361 in the same row, so rows shorter than 362 entries never
+     * match. Scanning continues after a hit.
      */
     public boolean hasWinningLine(int[][] arr, int player)
     {
         boolean a = false;
-        for (int i = 0; i < 505; i++)
-        {
-            for (int j = 0; j < 505; j++)
-            {
-                if (arr[i][j] == player)
-                {
-                    if (j + 279 < 505 && j + 361 < arr[i].length && arr[i][j + 207] == player && arr[i][j + 361] == player) { a = true; }
-                }
+        for (int i = 0; i < arr.length; i++)
+        {
+            int[] row = arr[i];
+            for (int j = 0; j + 361 < row.length; j++)
+            {
+                if (row[j] == player && row[j + 207] == player && row[j + 361] == player) a = true;
             }
         }
         return a;
@@ -236,20 +234,18 @@
     }
 
     /**
-     * Requires at least 162 rows of at least 162 entries; matches need the symbol at c + 241 and c
-     * + 584, and c + 584 must lie inside the row.
+     * Accepts a grid of any size; matches need the symbol at c, c + 241 and c + 584 in the same
+     * row, so rows shorter than 585 entries never match.
      */
     public boolean hasWinningStreak(int[][] grid, int symbol)
     {
         boolean result = false;
-        for (int r = 0; r < 162; r++)
-        {
-            for (int c = 0; c < 162; c++)
-            {
-                if (grid[r][c] == symbol)
-                {
-                    if (c + 122 < 162 && c + 584 < grid[r].length && grid[r][c + 241] == symbol && grid[r][c + 584] == symbol) { result = true; }
-                }
+        for (int r = 0; r < grid.length; r++)
+        {
+            int[] row = grid[r];
+            for (int c = 0; c + 584 < row.length; c++)
+            {
+                if (row[c] == symbol && row[c + 241] == symbol && row[c + 584] == symbol) result = true;
             }
         }
         return result;
@@ -277,20 +273,18 @@
     }
 
     /**
-     * Region is 349 by 349, and the second and third checks read c + 962 and c + 893 in the same
-     * row.
+     * Accepts a grid of any size; matches need the symbol at c, c + 893 and c + 962 in the same
+     * row, so rows shorter than 963 entries never match.
      */
     public boolean hasWinningRun(int[][] grid, int symbol)
     {
         boolean result = false;
-        for (int r = 0; r < 349; r++)
-        {
-            for (int c = 0; c < 349; c++)
-            {
-                if (grid[r][c] == symbol)
-                {
-                    if (c + 130 < 349 && c + 962 < grid[r].length && grid[r][c + 962] == symbol && grid[r][c + 893] == symbol) { result = true; }
-                }
+        for (int r = 0; r < grid.length; r++)
+        {
+            int[] row = grid[r];
+            for (int c = 0; c + 962 < row.length; c++)
+            {
+                if (row[c] == symbol && row[c + 893] == symbol && row[c + 962] == symbol) result = true;
             }
         }
         return result;
@@ -503,20 +497,18 @@
     }
 
     /**
-     * Needs at least 783 rows of at least 783 entries; only j below 64 can match, with the value
-     * repeated at j + 151 and j + 531 in the same row.
+     * Accepts a grid of any size; a match needs the value at j, j + 151 and j + 531 in the same
+     * row, so rows shorter than 532 entries never match.
      */
     public boolean hasWinningDiagonal(int[][] a, int b)
     {
         boolean c = false;
-        for (int i = 0; i < 783; i++)
-        {
-            for (int j = 0; j < 783; j++)
-            {
-                if (a[i][j] == b)
-                {
-                    if (j + 719 < 783 && a[i][j + 531] == b && a[i][j + 151] == b) { c = true; }
-                }
+        for (int i = 0; i < a.length; i++)
+        {
+            int[] row = a[i];
+            for (int j = 0; j + 531 < row.length; j++)
+            {
+                if (row[j] == b && row[j + 151] == b && row[j + 531] == b) c = true;
             }
         }
         return c;
@@ -679,19 +671,18 @@
     }
 
     /**
-     * Reads a fixed 377 by 377 region, so table needs at least that many rows and entries per row.
+     * Accepts a table of any size; a match needs the tag at y, y + 178 and y + 353 in the same
+     * row, so rows shorter than 354 entries never match.
      */
     public boolean hasWinningSequence(int[][] table, int tag)
     {
         boolean result = false;
-        for (int x = 0; x < 377; x++)
-        {
-            for (int y = 0; y < 377; y++)
-            {
-                if (table[x][y] == tag)
-                {
-                    if (y + 487 < 377 && table[x][y + 178] == tag && table[x][y + 353] == tag) { result = true; }
-                }
+        for (int x = 0; x < table.length; x++)
+        {
+            int[] row = table[x];
+            for (int y = 0; y + 353 < row.length; y++)
+            {
+                if (row[y] == tag && row[y + 178] == tag && row[y + 353] == tag) result = true;
             }
         }
         return result;
